Plugin responses can carry only two free strings today: a result and a data string. A handler that wants to return structured values, such as several numbers or flags, must pack them into the data string and the requester must parse them back out. Responses should be able to carry additional named fields next to the existing ones. Existing callers must see no change, and an added field must never override the address, action, device type, result or data the response already sends.

The runnable builds one broadcast intent per plugin request. It checks that the package name, device address and request action are non-empty, then sets the target package. It adds five extras: device_address, request_action, a fixed device_type of "earbud", data and result. It sends the intent with the host-manager permission, and any failure is logged through the catch. The only place a handler can put its answer is the `data` string, and one caller already passes a battery data string there. Anything richer has to be serialised into that one string by convention, which is awkward for both sides of the exchange.

What I want is an optional `Bundle` of extra fields that is merged into the response intent. `Bundle` is the platform's own container for intent extras, and `Intent.putExtras(Bundle)` copies its entries directly. No new encoding scheme is needed and the requester reads the values with the usual typed getters. I prefer this to growing the constructor by one string parameter per future field. That would keep widening an already six-argument signature, and each new field would force a change here. I also prefer it to redefining the meaning of `data`, because requesters that read `data` today would break.

Existing callers use the six-argument constructor, so it has to stay. I keep it and let it delegate to a new seven-argument constructor, passing null for the extras. The new constructor does the field assignments that exist today and also stores the bundle. Because the runnable might be handed to another thread, I store a copy made with `new Bundle(extras)` rather than the caller's instance. Later changes the caller makes to its bundle then cannot leak into the broadcast. A null bundle stays null and nothing is merged.

Ordering in `run()` matters. I merge the extras right after `setPackage`, before the five `putExtra` calls. A later `putExtra` with the same key overwrites the earlier value, so the fixed keys always win over a clashing entry in the bundle. This also holds for `data` or `result` when they are null, since `putExtra` stores the null under the key. The merge sits after the validation, so an invalid request still aborts before anything is copied. The exception and log text stay as they are. The header comment currently lists exactly what the intent carries, so it needs a sentence about the optional fields and their lower priority.

Two examples. Take `new SendResponseRunnable("success", batteryData, pkg, addr, action, context)`. Today the intent carries device_address, request_action, device_type "earbud", data = batteryData and result "success". Under the new code the delegating constructor passes null extras, nothing is merged, and the intent is identical. Now take the seven-argument form with result "failure", null data and a bundle holding "result" → "ok" and "battery_left" → 80. The intent gets battery_left = 80 from the merge, but result is "failure" and data is null, because the fixed `putExtra` calls run after the merge.

A test should pin down a few things. The six-argument path should produce exactly the five extras it produces now. A non-clashing bundle entry should arrive in the intent. Clashing keys, including `data` when it is null, should keep the fixed values. Changing the caller's bundle after construction should not affect what is sent. An empty package, address or action should still send nothing.

@@ -3,7 +3,8 @@
  * carries the device address, the echoed request action, a fixed earbud device type, and the
  * result and data strings. Only receivers holding the host-manager permission passed to
  * sendBroadcast get it. Validation and send failures are logged instead of thrown, so the thread
- * running this never sees them.
+ * running this never sees them. Callers may attach an optional bundle of additional response fields;
+ * its entries are merged into the intent first, so they never replace the fixed extras above.
  */
 package battery;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bumptech.glide.e_2;
@@ -22,14 +24,21 @@
     public final Context context;
     public final String result;
     public final String data;
+    public final Bundle extras;
 
     public SendResponseRunnable(String result, String data, String requestPackageName, String deviceAddress, String requestAction, Context context) {
+        this(result, data, requestPackageName, deviceAddress, requestAction, context, null);
+    }
+
+    public SendResponseRunnable(String result, String data, String requestPackageName, String deviceAddress, String requestAction, Context context, Bundle extras) {
         this.requestPackageName = requestPackageName;
         this.deviceAddress = deviceAddress;
         this.requestAction = requestAction;
         this.context = context;
         this.result = result;
         this.data = data;
+        // Copied so that later changes to the caller's bundle do not reach the broadcast.
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     public final void run() {
@@ -45,6 +54,10 @@
                         + ", requestAction=" + this.requestAction);
             }
             intent.setPackage(requestPackageName);
+            // Additional fields go in first so that the fixed keys below always win over a clashing entry.
+            if (this.extras != null) {
+                intent.putExtras(this.extras);
+            }
             intent.putExtra("device_address", this.deviceAddress);
             intent.putExtra("request_action", this.requestAction);
             intent.putExtra("device_type", "earbud");
